The message list goes stale once a message has been opened. Tapping a row starts the detail screen and forgets about it, so whatever changed while the user read the message stays out of date when they come back. The same goes for anything that arrived in the meantime. The only way to see fresh data is to pull to refresh by hand.

Coming back from a message's detail screen should reload the list by itself, and the fresh reply should replace what is shown. If that background reload fails, the user should not get an error pop-up; the list already on screen should stay as it is.

Today a tap on a row builds an Intent for MsgDetailActivity, puts the row's id into the "detailID" extra as a String, and calls startActivity. Nothing links the fragment to the end of that screen. Data loads only in three cases: once in onCreateView, when the user pulls to refresh, and when load-more fires. So after reading a message and pressing back, the user sees the list exactly as it was before the tap. That includes any read state or other detail the server now reports differently. That is the gap I want to close.

The fix has to come from the fragment learning that the detail screen has closed. The natural way inside a fragment is to open the detail screen with startActivityForResult and a request code of our own, then react in onActivityResult. BaseFragment is probably a support-library Fragment, so both methods come from it, and Intent is already imported.

I check only the request code, not the result code. Any finish of the detail screen reaches onActivityResult, and when the activity sets no result it arrives as RESULT_CANCELED. Gating on RESULT_OK would mean MsgDetailActivity has to start calling setResult. That is a change elsewhere, and the reload should not depend on it. Reloading on every return costs one list request, which is the same request a pull to refresh makes.

I considered reloading from onResume instead. That would also fire on the first show, which already has its own call in onCreateView, so the list would load twice. It would also fire on returns from unrelated screens. The request code ties the reload to exactly the case the task names. I put the code in a private constant with a comment, so the call site and the check cannot drift apart.

The harder part is what the reply should do. The success path in request() decides between setNewData and addData by reading listHome.mCurPager. A value of 1 replaces the adapter's data and any other value appends. The request itself sends only the token from UserInfoManager and no page, so every reply is the whole list. A return from the detail screen can happen while mCurPager holds something other than 1, for example after a load-more. The current logic would then append the full list onto the full list and show every message twice. I don't want the reload to rely on the pager state, and I don't want to write to mCurPager either, because that field belongs to the pull-to-refresh view.

So request gains a boolean parameter. When it is true, the reply always goes through setNewData, whatever mCurPager says. The three existing call sites — the first load, onRefresh and onLoadMore — pass false, so their behaviour is exactly what it is now. The condition becomes quiet || listHome.mCurPager == 1. The else branch still appends only for normal calls. loadMoreComplete and loadMoreEnd still run after both branches, as today.

The same flag governs errors. The current _onError shows a toast and calls refreshComplete. For a reload the user did not ask for, a toast after pressing back would be confusing, and the list already on screen is still valid. So when the flag is true I skip the toast but still call refreshComplete, which keeps the refresh indicator in the same state a normal failed request leaves it in. I call the flag quiet because it covers both effects, and I document that on the method. The comment above _onError currently says "An error is shown". With this change that is no longer always true, so I change it to name the exception.

I also considered a no-argument overload that delegates with false. It would keep the three call sites untouched, but it adds a second entry point to a private method with one real caller of each kind. Passing the flag explicitly at each site makes the reader see which calls replace unconditionally.

Edge cases. A quiet reload calls refreshComplete on the replace branch even though the user is not pulling. That branch already does so for any reply with mCurPager at 1, so the view probably treats it as a no-op when no refresh is running. A null reply or null data still leaves everything alone, as the existing guard already does. If the reload returns an empty list, setNewData empties the adapter and the empty view set in onCreateView shows, the same as on a first load with no messages. If the user starts a pull to refresh while the quiet reload is in flight, both replies replace the list, and the later one wins. Both carry the whole list, so the outcome is the same either way.

A worked example. Say the server returns three messages with ids 7, 8 and 9. The user taps the row for 8 and comes back, and meanwhile the server has gained message 10. Today the list still shows 7, 8 and 9 with their old state until a manual pull. With the change, onActivityResult sees the request code, calls request(true), and setNewData installs 7, 8, 9 and 10. Now suppose the same return happens while mCurPager is 2. Under the current branching, a plain request would call addData and show 7, 8, 9, 7, 8, 9, 10. The quiet reload ignores the pager and shows 7, 8, 9, 10.

For the failure case, say the reload fails with the message "network error". Today nothing runs on return, so nothing happens. After the change no toast appears, refreshComplete is called, and the three rows stay. The same error during a user's own pull to refresh still shows the toast, because that call passes false.

A test should pin down five things. After a return with the detail request code, exactly one list request goes out. With mCurPager set to something other than 1, that reply replaces the adapter data rather than appending. A failed quiet request shows no toast but still ends the refresh indicator. And normal refresh and load-more keep their present branching on mCurPager, including the append for values other than 1. Other request codes arriving in onActivityResult must not trigger a request. The only caller that creates this fragment does so with new MessageFragment(), and that is unaffected.

@@ -40,6 +40,11 @@
      * setNewData or addData.
      */
     List<RedPaperBean> modelList = new ArrayList<>();
+    /**
+     * Request code used when opening a message's detail screen, so that the list can be reloaded
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_MSG_DETAIL = 1001;
 
     @Nullable
     @Override
@@ -62,7 +67,9 @@
                 // The tapped row's id is turned into a String by concatenation and sent as the
                 // detailID extra; position indexes the adapter's current data.
                 intent.putExtra("detailID", "" + homeAdapter.getData().get(position).id);
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can reload the list when the
+                // detail screen closes, whatever result it sets.
+                startActivityForResult(intent, REQUEST_MSG_DETAIL);
             }
         });
         // Refresh and load-more both call the same request, and that request carries no page
@@ -70,20 +77,38 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                request(false);
             }
 
             @Override
             public void onRefresh() {
-                request();
+                request(false);
             }
         });
         // First load, made as soon as the view is built.
-        request();
+        request(false);
         return view;
     }
 
-    private void request() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a message's detail screen reloads the list quietly, so that what
+        // changed while the message was open shows up without a pull to refresh. The result
+        // code is not checked: the detail screen may finish without setting one.
+        if (requestCode == REQUEST_MSG_DETAIL) {
+            request(true);
+        }
+    }
+
+    /**
+     * Fetches the message list.
+     *
+     * @param quiet true for the reload made on return from the detail screen: the reply always
+     *              replaces the list, whatever the view's mCurPager, and an error is not shown
+     *              because the list already on screen is kept.
+     */
+    private void request(final boolean quiet) {
         // The request carries only the token from UserInfoManager; the reply or error is delivered
         // to the SimpleSubscriber below.
         HttpUtils.getInstance().toSubscribecaibei(
@@ -94,10 +119,10 @@
                         // A null reply or null data leaves both the list and the refresh indicator
                         // unchanged.
                         if (o != null && o.data != null) {
-                            // Here a page value of 1 counts as the first page, so the reply
-                            // replaces the list and the refresh indicator stops; any other page
-                            // value appends the reply.
-                            if (listHome.mCurPager == 1) {
+                            // A quiet reload, or a page value of 1 (the first page), replaces the
+                            // list and the refresh indicator stops; any other page value appends
+                            // the reply.
+                            if (quiet || listHome.mCurPager == 1) {
                                 homeAdapter.setNewData(o.data);
                                 listHome.refreshComplete();
                             } else {
@@ -111,10 +136,13 @@
                         }
                     }
 
-                    // An error is shown and ends the refresh indicator; load-more has already ended.
+                    // An error is shown, unless the request is a quiet reload, and ends the refresh
+                    // indicator; load-more has already ended.
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.show(message);
+                        if (!quiet) {
+                            ToastUtils.show(message);
+                        }
                         listHome.refreshComplete();
                     }
                 });
